The info sheet tests cover saving an area unit and a distance unit, but several picker paths are never checked. Nobody tests that a cancelled pick leaves nothing stored, or that the dropped tick really is gone when the picker opens again. Saving on the perimeter row is never tested, only cancelling it. Nothing shows that a second save on the same row replaces the stored unit. I'd like cases for these paths, so a regression in how the sheet stores units is caught. The repeated tick-a-unit line in the tests should also become easier to read.

The test class drives the sheet's unit pickers through `openUnits`, which clicks a row, idles the looper and returns the decor view of `InfoSheetFragment.dialog`. Then `tap` clicks save or cancel. To tick a unit, the shape test reaches into the picker's `rv_units` RecyclerView, takes the view holder at a position and clicks its `rb_tick`. That chain appears in full three times in `savedUnitUpdatesTheLabelAndTheSelectedShape`: once through a local `units` variable and twice with an inline cast. It is long and the three copies differ only in the position.

The coverage has gaps. The existing test saves acres on the area row and miles on the distance row, and it checks both the label and the value in SharedPreferences. On the perimeter row it only ticks position 1 and cancels, then checks that the label still reads Meters. It never looks at what is stored after a cancel. No test saves a perimeter unit, and no test saves twice on one row. The comment beside the cancel says it "drops the tick". Nothing checks that claim beyond the label, so a picker that kept a stale tick, or quietly stored the cancelled choice, would pass.

I want one new test that walks these paths on a fresh sheet. It needs no shape. The existing shape test selects a square only so unit changes show on the map screen's own label. The map type test opens the sheet on an empty map without trouble, so the pickers should work without a selection. The new test first opens the area picker, ticks position 4 and cancels. It asserts that `stored("Area")` is still null. The sheet's own `stored` helper reads the preference file named after the kind, under the same key.

Next it opens the area picker again and taps save straight away. The cancel comment says the tick is dropped, and nothing was saved, so no unit should be pre-ticked. The save should then give the same refusal the shape test already pins down: the toast "Please Select any option... " and a dialog that stays showing. The test then cancels and checks that Area is still unstored. This makes sure the refusal itself writes nothing.

For the perimeter row I don't hard-code a unit name. The picker's fifth entry for area is acres, and the fourth for distance is miles, but nothing here says what perimeter position 1 is called. What the file does establish is that the default perimeter label is Meters, and that ticking position 1 would have moved it off Meters had it not been cancelled. So after saving position 1 the test asserts that the dialog is closed, that the label is no longer "Meters", and that the label equals `stored("Perimeter")`. This matches how the other rows behave, where the label text and the stored value are the same string ("Acres" and "Acres", "Miles" and "Miles").

For replacement, the test saves position 3 on the distance row and checks that "Miles" is stored, as the existing test does. It then reopens the picker, ticks position 0 and saves again. Position 0 is not position 3, so the stored value must change. The test asserts that it is no longer "Miles" and that it equals the distance label. If the picker pre-ticks the saved unit when it reopens, clicking another radio still selects position 0, so the assertion holds either way.

Take the distance row as an example. Today a second save is never exercised: `stored("Distance")` is "Miles" after the one save, and that is where the checks end. With the new case, the first save stores "Miles". After the second save, `stored("Distance")` and the text of `tv_distance` both hold the unit at position 0, whatever it is called, and it is not "Miles". For the area row, ticking acres and cancelling leaves `stored("Area")` null. A direct save on the reopened picker leaves the toast text at "Please Select any option... " and `InfoSheetFragment.dialog.isShowing()` true.

To cut the repetition I'm adding a small static `tick(View picker, int position)` beside `openUnits` and `tap`. It casts `rv_units`, finds the holder and clicks `rb_tick`, just like the existing inline code. It does not idle the looper, because the inline clicks never did, and `tap` handles idling after save or cancel. The three existing tick lines in the shape test become `tick(picker, 4)`, `tick(picker, 1)` and `tick(picker, 3)`. The `units` local stays, because it still serves the item count assertion of 7. Each test keeps every assertion it has, so no check is loosened.

One edge case is view holder availability. `findViewHolderForAdapterPosition` returns null for holders that have not been laid out. `openUnits` idles the main looper before returning the picker, and the existing test already relies on positions up to 4 being bound after that. The new test uses positions 0, 1, 3 and 4 on the same kinds of lists, so it is no riskier.

The preferences are not cleared between steps inside the new test. That is deliberate, because a stored value surviving is part of what the test checks. Between tests, Robolectric gives each one a fresh application, and creating the map screen clears the stored units anyway, as the last test shows. The new test starts with nothing stored, so its first null assertions are meaningful and not left over from an earlier case.

@@ -91,6 +91,11 @@
         ShadowLooper.idleMainLooper();
         // The picker dialog is reached through the static field InfoSheetFragment.dialog.
         return InfoSheetFragment.dialog.getWindow().getDecorView();
+    }
+
+    /** Ticks the unit at the given position of an open picker's list. */
+    static void tick(View picker, int position) {
+        ((RecyclerView) picker.findViewById(R.id.rv_units)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_tick).performClick();
     }
 
     static void tap(View picker, int id) {
@@ -141,7 +146,7 @@
         assertTrue(InfoSheetFragment.dialog.isShowing());
 
         // Position 4 is the acres entry, as the label and the stored value below confirm.
-        units.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rb_tick).performClick();
+        tick(picker, 4);
         tap(picker, R.id.tv_save);
         assertFalse(InfoSheetFragment.dialog.isShowing());
         assertEquals("Acres", text(sheet, R.id.tv_area));
@@ -151,17 +156,57 @@
 
         picker = openUnits(sheet, R.id.lay_perimeter);
         assertEquals(5, ((RecyclerView) picker.findViewById(R.id.rv_units)).getAdapter().getItemCount());
-        ((RecyclerView) picker.findViewById(R.id.rv_units)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_tick).performClick();
+        tick(picker, 1);
         // Cancel closes the picker and drops the tick, so the label keeps Meters.
         tap(picker, R.id.tv_cancel);
         assertFalse(InfoSheetFragment.dialog.isShowing());
         assertEquals("Meters", text(sheet, R.id.tv_perimeter));
 
         picker = openUnits(sheet, R.id.lay_distance);
-        ((RecyclerView) picker.findViewById(R.id.rv_units)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rb_tick).performClick();
+        tick(picker, 3);
         tap(picker, R.id.tv_save);
         assertEquals("Miles", text(sheet, R.id.tv_distance));
         assertEquals("Miles", stored("Distance"));
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingAndSavingAgainReplacesTheStoredUnit() {
+        View sheet = openSheet();
+
+        View picker = openUnits(sheet, R.id.lay_area);
+        tick(picker, 4);
+        tap(picker, R.id.tv_cancel);
+        // A cancelled pick leaves nothing stored.
+        assertNull(stored("Area"));
+
+        // The dropped tick is not carried into the next opening, so saving straight away is
+        // refused and still stores nothing.
+        picker = openUnits(sheet, R.id.lay_area);
+        tap(picker, R.id.tv_save);
+        assertEquals("Please Select any option... ", ShadowToast.getTextOfLatestToast());
+        assertTrue(InfoSheetFragment.dialog.isShowing());
+        tap(picker, R.id.tv_cancel);
+        assertNull(stored("Area"));
+
+        // Perimeter is saved like the other rows: the label moves off Meters and the stored value
+        // matches it.
+        picker = openUnits(sheet, R.id.lay_perimeter);
+        tick(picker, 1);
+        tap(picker, R.id.tv_save);
+        assertFalse(InfoSheetFragment.dialog.isShowing());
+        assertFalse("Meters".equals(text(sheet, R.id.tv_perimeter)));
+        assertEquals(text(sheet, R.id.tv_perimeter), stored("Perimeter"));
+
+        // A second save on the same row replaces the stored unit.
+        picker = openUnits(sheet, R.id.lay_distance);
+        tick(picker, 3);
+        tap(picker, R.id.tv_save);
+        assertEquals("Miles", stored("Distance"));
+        picker = openUnits(sheet, R.id.lay_distance);
+        tick(picker, 0);
+        tap(picker, R.id.tv_save);
+        assertFalse("Miles".equals(stored("Distance")));
+        assertEquals(text(sheet, R.id.tv_distance), stored("Distance"));
     }
 
     @Test
